The Brazilian Portuguese messages always come back with accented letters. On a terminal or log whose character set lacks those letters, não and opções reach the operator with question marks or stray symbols in them, and the only way round it is to give up Portuguese altogether.

Let an operator ask for the same messages in unaccented Portuguese by setting the system property cfm.messages.unaccented to true before the messages are first loaded. Codes, placeholders and line breaks must stay as they are. Without the property, or where it may not be read, everything must behave exactly as today.

Today getContents has one answer: it returns the static contents array, with the accented letters written straight into the rows. CFM-10216, for instance, is "A chamada do plug-in {0} não está ativa". That is right wherever the output can carry those letters, but the class offers nothing for a place that cannot.

The need shows up as soon as the text leaves Java. A PrintStream encoding to US-ASCII replaces every character it cannot represent with a question mark, so CFM-10216 with the argument X arrives as "A chamada do plug-in X n?o est? ativa". A mismatch between the encoding written and the one displayed gives stray symbols instead. Portuguese without accents is ordinary, readable text that people type on limited terminals all the time, so "nao esta ativa" is a far better result than either of those, and better than falling back to another language.

This belongs in the Portuguese table because the remedy depends on the language. Dropping the marks works for Portuguese, whose accented letters are all a plain base letter plus a mark. It would be poor German, where an umlaut is normally spelled out with an extra e, and it means nothing for Chinese. So I keep the behaviour local to this class and do not propose a general mechanism for every locale.

The most direct alternative is a second table of unaccented strings. I reject it because the class comment already warns that a new message code needs a row here, and a twin table would double that duty and drift quietly the first time someone forgot it. Deriving the plain text from the existing rows means a new row is covered the moment it is written. The other option is a locale variant in a class of its own, but that forces whoever starts the program to alter the locale, whereas a system property leaves the locale alone.

For the derivation I use java.text.Normalizer with canonical decomposition and then remove everything in the Unicode mark category. Decomposition turns ã into a followed by a combining tilde, and ç into c followed by a combining cedilla, so removing marks leaves a and c. Letters that are already plain pass through untouched, as do digits, braces, punctuation and line breaks. That matters because the values are patterns: {0} has to survive exactly, or the arguments would stop landing where they should. A hand-written map from accented to plain letters would also work, but it would have to be kept complete by hand.

Two examples make the difference concrete. With the property unset, CFM-10216 yields "A chamada do plug-in {0} não está ativa", the same as now; with it set to true, it yields "A chamada do plug-in {0} nao esta ativa". For CFM-88001 with the arguments X and Y, the present text is uso: X, then onde as opções incluem:, then Y on the third line. With the property on, the middle line reads onde as opcoes incluem: and the two line breaks are still there.

The default path has to stay exactly what it is. When the option is off, getContents still returns the static array itself, so anything that relies on the identity or the rows of that array sees no difference. When it is on, I build a fresh outer array with fresh rows and never write into contents. Changing the shared rows in place would be shorter, but it would make the choice permanent for the whole class, and the accented text could not be had again without reloading it.

Reading the property needs a little care. Boolean.getBoolean gives true only for the word true, in any letter case, and false for a missing property or for values such as 1 or yes, which is a sensible strict default. Under a security manager that denies the read it can throw SecurityException, and then loading the Portuguese messages would fail where it succeeds today. I catch that one exception and treat it as the option being off, because a display preference must never be the reason a message cannot be produced.

Timing is the part an operator may trip over. ListResourceBundle asks for the table once per bundle instance, on the first lookup, and getBundle normally caches the instance, so setting the property after messages have been used has no effect on them. I do not want to work around that by overriding lookups, since a process that mixes accented and plain messages halfway through is no improvement. Stating in the comments that the property must be set beforehand is enough, and passing it on the command line satisfies that naturally.

There are limits I accept and write down. Only the text held in this table changes. An argument that carries accents, such as a name put into {0}, is inserted after the pattern has been looked up and keeps its letters. A code that is absent here and found in the parent bundle comes back as the parent has it. Both are outside what this class owns, and changing someone's argument values would be wrong anyway.

The comments need attention too. The class comment says that it carries no logic of its own, which stops being true, and the one in getContents says it gives back the static array itself, which now holds only for the default. The comment on contents should tell translators to keep writing proper accented Portuguese, so that nobody simplifies a row by hand to suit a terminal.

A test should pin down four things. With the property unset, getContents returns the very same array as contents. With it set to true, CFM-10216 comes back as "A chamada do plug-in {0} nao esta ativa", and every row keeps its code and its placeholders and contains nothing beyond ASCII. After such a call, contents still holds não está. Finally, a value such as yes leaves the accents in place. The test should call getContents on new instances and not go through getBundle, so that caching does not hide the switch, and it should restore the property afterwards.

@@ -4,18 +4,32 @@
  * ListResourceBundle pulls the table from getContents on the first lookup and answers getString
  * from the resulting map. Any code absent here is sought in the parent bundle chain. The codes and
  * placeholder indexes match the other two tables, so callers pass the same arguments whatever
- * locale is active.
+ * locale is active. Where the terminal or log cannot show accented letters, the system property
+ * cfm.messages.unaccented=true selects the same messages without accents. It must be set before
+ * the bundle is first used, because the table is read only once per bundle.
  */
 package oracle.sysman.emCfg.common;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
+import java.util.regex.Pattern;
 
 /**
- * Carries no logic of its own. A new message code needs a row here as well, or its lookup falls
- * through to the parent bundle.
+ * Its only logic is the optional removal of accents from the table. A new message code needs a row
+ * here as well, or its lookup falls through to the parent bundle. The unaccented text is derived
+ * from that row and needs no entry of its own.
  */
 public class CfmRuntimeRes_pt_BR extends ListResourceBundle
 {
+	/**
+	 * System property that asks for unaccented text when its value is true, in any letter case. Any
+	 * other value, or none, keeps the accents.
+	 */
+	static final String UNACCENTED_PROPERTY = "cfm.messages.unaccented";
+
+	/** Matches the marks that canonical decomposition splits off from their base letters. */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
 	/**
 	 * Overrides the only abstract method of ListResourceBundle. The framework calls it instead of
 	 * reading the field, and it rejects the table with NullPointerException if any key or value is
@@ -24,9 +38,9 @@
 	@Override
 	public Object[][] getContents()
 	{
-		// Gives back the static array itself, so repeated calls cost nothing and always see the
-		// same rows.
-		return contents;
+		// By default gives back the static array itself, so repeated calls cost nothing and always
+		// see the same rows. The unaccented table is a fresh copy, so contents is never altered.
+		return isUnaccentedRequested() ? unaccentedCopy(contents) : contents;
 	}
 	
     /**
@@ -35,6 +49,8 @@
      * encoding that matches how it is saved, or strings such as não come out garbled. CFM-88001
      * embeds two line breaks. With the arguments X and Y it gives uso: X, then a line onde as
      * opções incluem:, then Y. The last row has no trailing comma, which Java accepts either way.
+     * Always write the patterns with their proper accents, since the unaccented text is derived
+     * from them on request. Every value must be a String for that to work.
      */
     static final Object[][] contents = {
     	
@@ -107,4 +123,44 @@
 		{"CFM-10215" , "O comando externo ou o Plug-in interno não pôde ser executado"}																		,
 		{"CFM-10216" , "A chamada do plug-in {0} não está ativa"}
 };
+
+	/**
+	 * Tells whether unaccented text was asked for. If the property may not be read, the accents
+	 * stay, so that a display preference never prevents the messages from loading.
+	 */
+	private static boolean isUnaccentedRequested()
+	{
+		try
+		{
+			return Boolean.getBoolean(UNACCENTED_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			return false;
+		}
 	}
+
+	/**
+	 * Builds a new table with the same codes in the same order and the accents removed from each
+	 * pattern. The rows passed in are left as they are.
+	 */
+	private static Object[][] unaccentedCopy(Object[][] rows)
+	{
+		Object[][] copy = new Object[rows.length][];
+		for (int i = 0; i < rows.length; i++)
+		{
+			copy[i] = new Object[] {rows[i][0], removeAccents((String) rows[i][1])};
+		}
+		return copy;
+	}
+
+	/**
+	 * Turns não into nao and opções into opcoes. Placeholders and line breaks pass through
+	 * unchanged. Arguments are inserted later by the caller and keep their accents.
+	 */
+	private static String removeAccents(String text)
+	{
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+	}
+	}
